The ancient shard's crafting recipe is hard to read and easy to get wrong. Its 3×3 grid uses the keys "0" to "8", one per slot, so the same three ingredients are listed nine times, and you have to count positions to see the corner/edge/centre layout. The item id 758 is also written twice and must be kept in sync by hand. The recipe and the registration should say what they mean, without changing what gets crafted or registered.

Right now `load` calls `GameRegistry.addRecipe` with the rows "012", "345" and "678" and gives every slot its own key. Keys '0', '2', '6' and '8' each get a separate `new ItemStack(Items.field_151137_ax, 1)`. Keys '1', '3', '5' and '7' each get `mcreator_netherCowHorn.block`, and '4' gets `mcreator_iceyShard.block`. The shape is a symmetric ring: corners of one item, edges of another, one centre piece. The pattern strings hide that, so the comment above the call has to spell it out. Changing one ingredient means finding and editing four identical entries, which is where copy mistakes creep in.

The shaped-recipe format already supports the clearer idiom. Slots that share an ingredient can share a key character. I will use 'R' for the corner item, 'H' for the horn and 'I' for the icey shard, so the pattern reads "RHR", "HIH", "RHR". Each ingredient is then declared once. I keep the existing `new Object[]{...}` argument and the `Character.valueOf` keys so the call stays in the file's style. I also break the call over several lines so each row and key has its own line.

For example, take the centre slot. Today it is row "345", position 1, key '4', which maps to `mcreator_iceyShard.block`. Under the new pattern it is row "HIH", position 1, key 'I', which maps to the same block. A top-left corner is key '0' today and 'R' afterwards. Both resolve to `Items.field_151137_ax`, so the crafted grid is identical. The output stays `new ItemStack(block, 1)`.

One difference: four slots will now reference one `ItemStack` instance instead of four equal ones. Recipe matching probably only reads these stacks, so sharing should be harmless, but that still has to be checked.

The second weak spot is the id. `block` is built with `new ItemancientShard(758)`, and the static block registers `Item.field_150901_e.func_148756_a(758, "AncientShard", block)`. The comment there already admits the two literals must match. I will introduce a package-private `static final int ID = 758` and use it in both places. Because `ID` is a compile-time constant, the static field initialiser can safely use it before the static block runs. The registered id, the name "AncientShard" and the registry call are unchanged, so saved worlds keep resolving the item. The comment about the shared 758 becomes a statement about the constant. The public `block` and `instance` fields that other classes use stay as they are.

A test should craft with horns on the edges, the icey shard in the centre and `Items.field_151137_ax` in the corners, and get one ancient shard. It should confirm that swapping a corner and an edge item still does not match. It should also check that the registry still maps id 758 to `block`.

@@ -21,9 +21,15 @@
 public class mcreator_ancientShard {
 
     public void load() {
-        // Corners '0', '2', '6' and '8' take Items.field_151137_ax, edges '1', '3', '5' and '7'
-        // take mcreator_netherCowHorn.block, and centre '4' takes mcreator_iceyShard.block.
-        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('1'), new ItemStack(mcreator_netherCowHorn.block, 1), Character.valueOf('2'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('3'), new ItemStack(mcreator_netherCowHorn.block, 1), Character.valueOf('4'), new ItemStack(mcreator_iceyShard.block, 1), Character.valueOf('5'), new ItemStack(mcreator_netherCowHorn.block, 1), Character.valueOf('6'), new ItemStack(Items.field_151137_ax, 1), Character.valueOf('7'), new ItemStack(mcreator_netherCowHorn.block, 1), Character.valueOf('8'), new ItemStack(Items.field_151137_ax, 1)});
+        // Corners 'R' take Items.field_151137_ax, edges 'H' take mcreator_netherCowHorn.block,
+        // and the centre 'I' takes mcreator_iceyShard.block.
+        GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{
+                "RHR",
+                "HIH",
+                "RHR",
+                Character.valueOf('R'), new ItemStack(Items.field_151137_ax, 1),
+                Character.valueOf('H'), new ItemStack(mcreator_netherCowHorn.block, 1),
+                Character.valueOf('I'), new ItemStack(mcreator_iceyShard.block, 1)});
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -47,14 +53,16 @@
     public void registerRenderers() {
     }
 
-    public static Item block = (new ItemancientShard(758));
+    static final int ID = 758;
+
+    public static Item block = (new ItemancientShard(ID));
 
     public static Object instance;
 
     static {
-        // Registration runs once on class load, using the name "AncientShard" and the same 758
+        // Registration runs once on class load, using the name "AncientShard" and the same ID
         // that is passed to the constructor.
-        Item.field_150901_e.func_148756_a(758, "AncientShard", block);
+        Item.field_150901_e.func_148756_a(ID, "AncientShard", block);
     }
 
     static class ItemancientShard extends Item {
